The network state that observers receive is worked out only at the moment a network becomes available. If the default network stays connected but its properties change afterwards, for instance a Wi-Fi network that becomes metered, observers keep the old value until the next connect or disconnect. Code that saves data on metered networks then acts on a wrong answer. Observers should receive a new state whenever the metered status or the transport of the connected default network changes. Capability updates that leave the state the same must not produce a repeated emission.

The stream behind observeState is fed from two callbacks, onAvailable and onLost. onAvailable asks connectivityManager for the capabilities of the network, derives isMetered from NET_CAPABILITY_NOT_METERED, picks a state by transport and pushes it into stateProcessor. onLost pushes DisconnectedState. Nothing listens for a change of capabilities between those two events, so the state is a snapshot taken at connection time. Android treats the metered flag as a capability that can change during a connection, and it reports such changes through onCapabilitiesChanged, which this callback does not override.

This matters because the metered flag is used. ObservationFrameRateUseCase chooses a frame rate by state.isMetered, so a stale value gives a wrong rate for as long as the connection lasts. There is a second gap in the same place. When getNetworkCapabilities returns null, onAvailable emits UnknownState and returns, and that value then stands until another network becomes available or this one is lost, even if the system delivers the capabilities a moment later.

Overriding onCapabilitiesChanged is the natural answer, because the system hands over the new NetworkCapabilities directly and no further query is needed. Polling connectivityManager would be slower and would need a timer. The mapping from capabilities to a state has to be the same in both callbacks, including the rule that Wi-Fi wins over cellular and that a network without any of the four transports becomes UnknownState. I therefore move the mapping into a private function, toNetworkState, which returns the state, and leave the emitting to the callbacks. The branches keep their order and their conditions.

The system calls onCapabilitiesChanged far more often than the states here can change, for example when the signal strength moves, and recent Android versions also call it right after onAvailable. Emitting every time would flood observers with equal values. ClientLoggerAdapter schedules reports from a state, so repeats could probably restart work there for no reason. The new callback therefore compares the fresh state with stateProcessor.value and emits only when they differ. I prefer this to a distinctUntilChanged on the returned Observable, because that would also swallow repeated states that onAvailable emits today, for example when the device moves from one unmetered Wi-Fi network straight to another.

Take a Wi-Fi network that is unmetered when it connects. Under both the present and the new lines onAvailable emits WiFi(false). If the NOT_METERED capability is then withdrawn, the present lines emit nothing and observers stay on WiFi(false). The new lines map the updated capabilities to WiFi(true), see that it differs from the latest value and emit it. If only the signal strength changes next, the mapping gives WiFi(true) again and nothing is emitted.

For the null case, onAvailable still emits UnknownState. When onCapabilitiesChanged then arrives for an unmetered cellular network, the mapping gives Cellular(false), which differs from UnknownState, so observers get the right state without having to reconnect. If stateProcessor has no value at all yet, value is null, the comparison is true and the state goes out. The comparison depends on WiFi, Cellular, Bluetooth and Ethernet being equal by value, which they are as data classes, since identity comparison would let every update through. The check and the emission are separate steps, but the system delivers the callbacks of one registration in sequence, so they should not interleave with onAvailable or onLost.

Callers will notice one difference: a new state can now arrive in the middle of a connection. VisitorManager has a renewIfExpired step that takes a network state, and an extra emission could probably trigger that step more often. Judging by its name it acts only on something that has expired, so this should be harmless, but it is worth checking. The opening comment of the file describes which callbacks drive the stream, and the comment on the null case describes what happens there, so both have to mention the new callback.

A test should call the callbacks directly with mocked capabilities. It should pin down that a metered change emits exactly one new state, that an update with the same transport and metered flag emits nothing, and that UnknownState from missing capabilities is replaced once capabilities arrive. It should also check that two onAvailable calls with equal capabilities still emit twice, and that Wi-Fi still takes precedence over cellular in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns Android default-network callbacks into a stream of NetworkState values that callers read
  * through observeState. The constructor registers this object as the default network callback. The
- * system then drives onAvailable and onLost, and each of them pushes one state into a behavior
- * processor. That processor keeps its latest value, so a new subscriber first receives the current
+ * system then drives onAvailable, onCapabilitiesChanged and onLost, which push states into a
+ * behavior processor. onCapabilitiesChanged does so only when the state differs from the latest
+ * one. That processor keeps its latest value, so a new subscriber first receives the current
  * state and then every later change.
  */
 package com.zenrolix.androidsdk.internal
@@ -43,34 +44,37 @@
 
     override fun onAvailable(network: Network) {
         // When the network has no capabilities, UnknownState is emitted and the transport checks
-        // are skipped.
+        // are skipped. If the capabilities arrive later, onCapabilitiesChanged emits the state
+        // that they describe.
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: run {
             stateProcessor.onNext(NetworkState.UnknownState)
             return
         }
+        stateProcessor.onNext(toNetworkState(capabilities))
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val state = toNetworkState(networkCapabilities)
+        // The system also calls this for changes that no NetworkState carries, such as signal
+        // strength, so a state equal to the latest one is not emitted again.
+        if (state != stateProcessor.value) {
+            stateProcessor.onNext(state)
+        }
+    }
+
+    private fun toNetworkState(capabilities: NetworkCapabilities): NetworkState {
         // A network counts as metered when the NOT_METERED capability is absent, so a Wi-Fi
         // network without it yields WiFi(true).
         val isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         // The branch order sets precedence. A network reporting both Wi-Fi and cellular transports
         // is emitted as WiFi, and one with none of the four transports becomes UnknownState.
-        when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                stateProcessor.onNext(NetworkState.WiFi(isMetered))
-            }
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                stateProcessor.onNext(NetworkState.Cellular(isMetered))
-            }
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                stateProcessor.onNext(NetworkState.Bluetooth(isMetered))
-            }
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                stateProcessor.onNext(NetworkState.Ethernet(isMetered))
-            }
-            else -> {
-                stateProcessor.onNext(NetworkState.UnknownState)
-            }
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WiFi(isMetered)
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.Cellular(isMetered)
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkState.Bluetooth(isMetered)
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkState.Ethernet(isMetered)
+            else -> NetworkState.UnknownState
         }
-
     }
 
     override fun onLost(network: Network) {
